The weekday row names a day only at its 12:00 slot. When a warning starts in the afternoon, the first day's noon lies before the start, and when the stripe ends in the morning, the last day's noon is never reached. Those days show hours but no weekday, so a reader has to work out the day from its neighbours.

Every day with at least six hours on the stripe should show its weekday above those hours. Days whose noon is shown keep their label there, and shorter remnants stay unlabeled so that the text is not squeezed in.

The weekday row is built today by going back to midnight of the start day and walking forward one hour at a time. `timeDifferenceHours` is the distance from that midnight to the warning start, `length` is `stripeLength` plus that distance, and a slot gets a label only when `HOUR_OF_DAY` equals 12. The same distance then goes to `setOffset`, described there as the number of leading slots that lie before the warning start.

The cause of the gap is that the label position is tied to noon and nothing else. A day cut off by the start of the stripe loses its noon to the leading slots, and a day cut off by the end never gets as far as noon. Both can still have many hours on the stripe. The first day is the one a reader looks for first, so that is the more annoying of the two.

Take a start at 13:00 with a `stripeLength` of 12. The distance is 13, so `length` is 25 and the walk covers index 0 to 24. Only index 12 is a noon, and it sits one slot before the start. None of the twelve slots from the start onward has a label, although eleven of them belong to the same day.

The rule I want keeps noon where noon is shown and falls back to the middle of the shown slots where it is not. In the example above, the first day owns slots 0 to 10, which is eleven hours, so its label goes to slot 0 plus 11 / 2, slot 5, the 18:00 hour. The next day has only slot 11 and stays blank.

I consider centring every label on the shown part of its day, which would be a single rule. It would move labels that are fine now: a day shown from 06:00 to its end has 18 slots and would jump from 12:00 to 15:00. Keeping noon wherever it is available leaves those positions alone and limits the visible difference to days that lack a label. The fallback also agrees with the noon rule for a full 24-hour day, because 24 / 2 is slot 12 of that day.

A remnant of one or two hours is a different matter. A weekday name over a single slot would probably spill across midnight or off the edge, and then it would name the wrong hours. I need a lower limit, and the hour row offers a sensible measure: its labels stand six slots apart. Six shown hours therefore becomes the minimum for the fallback, held in `MIN_LABELED_HOURS`. The limit does not apply to a day whose noon is shown, since such a day has a label today even if it shows just a few hours.

The leading slots have no further purpose once a day no longer depends on a noon before the start. Keeping them would even do harm, since the first day could then carry one label in the hidden part and a second one in the shown part. I let slot 0 be the start hour, which is how the hour row already works with its array of `stripeLength` entries. That makes the `setOffset` call unnecessary. An offset that is never set is probably zero, and that is worth confirming in `DrawableListDrawable` before this goes in.

Noon labels must not shift relative to the warning start. With a start at 14:00 and 48 hours, the present walk has length 62 and noons at indexes 12, 36 and 60 with an offset of 14, which puts the last two at 22 and 46 counted from the start. Under the new walk the second day owns slots 10 to 33 with noon at 22, and the third owns 34 to 47 with noon at 46. The first day, with slots 0 to 9, gains a label at slot 5, the 19:00 hour.

The end of the stripe follows the same path. A start at 06:00 with 24 hours gives one label now, at index 12 with an offset of 6, so slot 6 from the start. Afterwards that label is still at slot 6, and the second day, which shows 00:00 to 05:00 in slots 18 to 23, reaches the minimum exactly and gets a label at slot 21, the 03:00 hour.

Finding the slots belongs in a function of its own, `findWeekdaySlots`, because a day's label position is known only once its last shown slot has been reached, while the drawing loop goes forward once. The function walks a clone of the calendar, so the drawing loop still begins at the start hour. A day ends where `DAY_OF_YEAR` differs after adding an hour, or at the last slot. That comparison also holds at New Year, when the value drops back to 1. Clock changes need no special handling either, because each step adds one hour and the noon test reads the calendar's own hour.

Some cases stay blank on purpose. A start at 20:00 with 24 hours leaves four slots on the first day, so only the following noon at slot 16 is labeled. A very short stripe that misses noon and shows fewer than six hours has no weekday at all, just as it has none from its start onward now. The comments that say the row labels noon only, or that set the hour row apart for having no leading slots, have to be brought in line.

A test should pin down which slots are filled for a given start in Berlin time. The useful cases are starts at 18:00 and 19:00, which sit on either side of the minimum with six and five hours left in the day, a start at 06:00 with 24 hours for the trailing day, a start at 14:00 with 48 hours to hold the noon positions, and a stripe that crosses an autumn clock change. It should also check that no day is ever labeled twice.

@@ -1,8 +1,9 @@
 /*
  * Builds label rows for a stripe view in which each slot stands for one hour, counted in Berlin
- * time from the warning's start. The weekday row labels each noon, and the hour row labels every
- * sixth hour. Each row is an array of drawables, with null for unlabeled slots, wrapped in
- * DrawableListDrawable and set as the row view's background.
+ * time from the warning's start. The weekday row labels each day at noon, or in the middle of its
+ * shown hours if its noon is not shown, and the hour row labels every sixth hour. Each row is an
+ * array of drawables, with null for unlabeled slots, wrapped in DrawableListDrawable and set as the
+ * row view's background.
  */
 package de.weldaro.ixvilin.util
 
@@ -20,7 +21,16 @@
 internal class StripeLabelUtils {
     companion object {
         /**
+         * How many hours of a day must be shown for a weekday label if its noon is not among them.
+         * Six slots is also the distance between two labels of the hour row.
+         */
+        private const val MIN_LABELED_HOURS = 6
+
+        /**
          * Draws weekday labels for a stripe view on top of a station warning
+         *
+         * Each day is labeled at its 12:00 slot. A day whose 12:00 slot is not shown is labeled in
+         * the middle of its shown slots, provided there are at least MIN_LABELED_HOURS of them.
          *
          * @param warningss the StationWarning which to show the labels for
          * @param stripeLength how many hours to show
@@ -35,24 +45,16 @@
             weekDayFormatter.timeZone = timeZone
             val weekDayRow = view.findViewById<View>(R.id.stripe_weekdayrow)
 
-            // Setting HOUR_OF_DAY to 0 keeps the minutes and seconds, so the calendar moves back
-            // to the start's minute past midnight, and the difference below is a whole number of
-            // hours.
+            // Slot 0 is the start hour itself, as in the hour row.
             calendar.timeInMillis = warningss.tbi.start
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            val labelSlots = findWeekdaySlots(calendar, stripeLength)
 
-            // For example, a start at 14:30 gives 00:30 here and a difference of 14. With
-            // stripeLength 24, the loop then walks 38 slots from midnight, and the noon label
-            // lands at index 12.
-            val timeDifferenceHours = ((warningss.tbi.start - calendar.timeInMillis) / 3600000L).toInt()
+            // Null entries are slots without a label.
+            val drawables = arrayOfNulls<Drawable>(stripeLength)
 
-            val length = stripeLength + timeDifferenceHours
-            // Null entries are slots without a label.
-            val drawables = arrayOfNulls<Drawable>(length)
-
-            for (i in 0 until length) {
-                // A day gets a label only if its 12:00 slot falls inside the walked range.
-                if (calendar.get(Calendar.HOUR_OF_DAY) == 12) {
+            for (i in 0 until stripeLength) {
+                // The calendar stands at this slot's hour, so the label names the slot's own day.
+                if (i in labelSlots) {
                     val resource = context.resources
                     var weekday = weekDayFormatter.format(calendar.time)
                     // Removes the trailing dot that some locales use for short weekday names.
@@ -69,9 +71,6 @@
             }
 
             val weekdayRowDrawable = DrawableListDrawable(drawables)
-            // The offset passed on is the number of leading slots that lie before the warning
-            // start.
-            weekdayRowDrawable.setOffset(timeDifferenceHours)
             weekDayRow.applyBackground(weekdayRowDrawable)
         }
 
@@ -87,7 +86,7 @@
             val calendar = Calendar.getInstance(DateFormatter.berlinTimeZone, LocaleProvider.getLocale(context))
             val hourRow = view.findViewById<View>(R.id.stripe_hourrow)
 
-            // This row has no leading slots, so slot 0 is the start hour itself.
+            // Slot 0 is the start hour itself, as in the weekday row.
             val drawables = arrayOfNulls<Drawable>(stripeLength)
             calendar.timeInMillis = warningss.tbi.start
             for (i in 0 until stripeLength) {
@@ -112,5 +111,39 @@
             // unchanged.
             hourRow.visibility = View.VISIBLE
         }
+
+        /**
+         * Finds the slots that carry a weekday label, at most one for each shown day
+         *
+         * @param start calendar set to the hour of slot 0, which is left unchanged.
+         * @param stripeLength how many hours are shown.
+         */
+        private fun findWeekdaySlots(start: Calendar, stripeLength: Int): Set<Int> {
+            val calendar = start.clone() as Calendar
+            val labelSlots = mutableSetOf<Int>()
+            var firstSlotOfDay = 0
+            var noonSlot = -1
+
+            for (i in 0 until stripeLength) {
+                if (calendar.get(Calendar.HOUR_OF_DAY) == 12) {
+                    noonSlot = i
+                }
+                val day = calendar.get(Calendar.DAY_OF_YEAR)
+                calendar.add(Calendar.HOUR_OF_DAY, 1)
+
+                // A day is complete at its last hour or where the stripe ends.
+                if (calendar.get(Calendar.DAY_OF_YEAR) != day || i == stripeLength - 1) {
+                    val shownHours = i + 1 - firstSlotOfDay
+                    // A noon slot before firstSlotOfDay belongs to an earlier day.
+                    if (noonSlot >= firstSlotOfDay) {
+                        labelSlots.add(noonSlot)
+                    } else if (shownHours >= MIN_LABELED_HOURS) {
+                        labelSlots.add(firstSlotOfDay + shownHours / 2)
+                    }
+                    firstSlotOfDay = i + 1
+                }
+            }
+            return labelSlots
+        }
     }
 }
